Screens can only receive scanner results from a broadcast with one fixed action, and the scanned text must sit in a "value" extra. Handhelds whose scanner service uses another action or extra key never deliver scans. A screen should be able to say which action and extra it listens for, while existing screens keep today's defaults.

When a subclass opts in through enableScanBroadcast, the base activity builds a ScannerResultReceiver. onResume registers it with an IntentFilter built from the fixed RES_ACTION, "android.intent.action.SCANRESULT". onReceive reads the text from a hard-coded "value" extra and only acts when the action equals RES_ACTION. Both names are fixed in the base class. A scanner service that broadcasts under a different action is never matched. One that uses the right action but another extra key reaches onBarcodeByRf(false, null) on every scan, because the extra comes back null.

A subclass should be able to change this for itself, so I plan two protected hooks, scanResultAction and scanResultExtra. They return RES_ACTION and a new RES_EXTRA constant holding "value". Overridable methods fit how the class already works, since enableScanBroadcast is an opt-in hook of the same kind. A constructor argument or a global setting would not fit. It would also force every screen to repeat the defaults, while most screens only set enableScanBroadcast and onBarcodeByRf. The constants stay private. The hooks are the only thing subclasses need to touch.

Both uses have to go through the hooks, or they will disagree. The filter in onResume uses scanResultAction. In onReceive, the action check uses scanResultAction and the extra lookup uses scanResultExtra. If only the filter changed, the equals check would still compare against RES_ACTION and drop every matching broadcast. The receiver is a non-static inner class, so it can call the outer hooks directly. The comment on RES_ACTION has to say it is now the default rather than the only action. The comments about registering in onResume and about missing or empty values stay true. Screens that do not override anything behave exactly as before. The bluetooth screen's own receiver is separate and not affected.

Take a screen that overrides scanResultAction to return "scan.rcv.message" and scanResultExtra to return "barcodeData". A broadcast with that action and barcodeData set to "6901234567892" never reaches the receiver today. With the hooks, the filter matches and onBarcodeByRf(true, "6901234567892") is called. A screen without overrides that gets "android.intent.action.SCANRESULT" with value "ABC" still sees onBarcodeByRf(true, "ABC"). A test should pin both cases, plus an overridden extra that is missing, which should still give onBarcodeByRf(false, null).

@@ -44,10 +44,25 @@
     public static final String BASE_ACTIVITY_DATA_BUNDLE_KEY = "data";
 
     /**
-     * Broadcast action handled by ScannerResultReceiver; the scanned text is read from its "value"
-     * extra.
+     * Default broadcast action handled by ScannerResultReceiver; the scanned text is read from its
+     * "value" extra unless a subclass overrides scanResultAction or scanResultExtra.
      */
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
+    private static final String RES_EXTRA = "value";
+
+    /**
+     * Broadcast action of the scanner service; override for devices that broadcast another one.
+     */
+    protected String scanResultAction() {
+        return RES_ACTION;
+    }
+
+    /**
+     * Extra of the scanner broadcast that carries the scanned text.
+     */
+    protected String scanResultExtra() {
+        return RES_EXTRA;
+    }
 
     /**
      * Finishes every tracked activity that is not already finishing and empties the list; each
@@ -83,7 +98,7 @@
         if (scanReceiver != null) {
             // Registration is paired with unregistering in onPause, so broadcasts reach only the
             // screen in the foreground.
-            registerReceiver(scanReceiver, new IntentFilter(RES_ACTION));
+            registerReceiver(scanReceiver, new IntentFilter(scanResultAction()));
         }
     }
 
@@ -132,8 +147,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing or empty value is reported as onBarcodeByRf(false, null), so screens can
             // react to an unsuccessful read.
-            String value = intent.getStringExtra("value");
-            if (RES_ACTION.equals(intent.getAction())) {
+            String value = intent.getStringExtra(scanResultExtra());
+            if (scanResultAction().equals(intent.getAction())) {
                 if (value != null && value.length() > 0) {
                     onBarcodeByRf(true, value);
                 } else {
